The copy flags class spends many lines saying things Java already does. Every flag and the reserved integer spell out a null starting value, the copy constructor takes a guarded detour to clone a boxed number that cannot change, and the property name list is put together one call at a time. Anyone adding a flag has to repeat that ceremony. Please cut it back so each property is stated as briefly as possible. Starting values, copied values, name order and the caller's freedom to modify the returned list must stay the same; a copy may share its source's reserved integer object.

This class is mostly a long row of properties, and the cost of maintaining it lies in how often each property has to be written out. The comment in the name list method says as much: a new field needs a constant in Fields, an add in that method and a line in the copy constructor. I can't make those steps disappear without changing the shape of the class, but I can make each one say only what it has to.

The first piece of noise is in the declarations. All 31 flags are written with an explicit null, and so is reservedInt. A reference field in Java is already null before any constructor body runs, so these initializers assign a value that is already there. The metaInfo field right below is declared without one, which means the file already relies on the language default in one place and restates it in 32 others.

Dropping the initializers leaves the observable state alone. The class extends nothing but Object, so no superclass constructor can store something in these fields that the initializer would then wipe out. That is the one situation where writing null explicitly differs from leaving it off, and it cannot arise here. A new object has null in combineStreams today and has null in combineStreams afterwards.

Two comments need care once the initializers go. The one above the flags should make it plain that null is the intended starting state, because the declarations no longer say so themselves, and the point about DO_NOT_CHANGE not being given up front still matters. The one above metaInfo opens by remarking that it has no initializer. That stops being a distinguishing fact when nothing else has one either, so I keep only the part about it having no entry in Fields or getAllFields().

The second piece is the tail of the copy constructor. Every flag is copied with a plain assignment, and then reservedInt gets a null check, a block and a new Integer built from intValue(). The null check exists only because intValue() would throw on null, and intValue() is called only because a fresh Integer is being built. Take away the needless cloning and the guard has nothing left to protect.

Integer is immutable, so two objects holding the same reference cannot affect one another through it. Calling a setter on one of them would only replace that object's own reference. With a source whose reservedInt is 500, the present code gives the copy a different Integer that equals 500; the plain assignment gives it the very same Integer, still 500. With a source whose reservedInt is null, the present code skips the block and leaves the copy's field at null, and the assignment stores null, so unset stays unset in both cases.

The only thing that can be told apart is identity. Comparing the two reserved integers with == is false today for a non-null value, because new Integer always allocates, and becomes true. I can't think of a sensible reason to depend on that, and equals gives the same answer either way. It also gets rid of a constructor that has been deprecated since Java 9, which is a welcome side effect rather than the motive.

The third piece is getAllFields(). It creates a list, calls add 32 times and returns it. The fully qualified java.util.ArrayList there is odd too, since ArrayList is imported at the top. What the method wants to say is a sequence of names, so I write it as a sequence: the constants go to Arrays.asList, and the result is wrapped in a new ArrayList. Each property then costs one bare name on its own line.

The wrapping matters. Arrays.asList alone returns a fixed-size list, so a caller that adds or removes a name would suddenly get an UnsupportedOperationException. The comment at the top of the method promises that the caller may sort or edit the result without touching later calls, and copying into an ArrayList on every call keeps that promise. If a caller removes the first name from one result, the next call still starts with Fields.MULTIPLEX_SOURCE_STREAMS, just as now.

An obvious further step would be to keep the names in a static constant and copy from it. I decide against that because the class is Serializable and no serialVersionUID stands with its fields. Unless one is declared, Java derives the default from the shape of the class, and that includes whether it has a static initializer. A static list would introduce one and could make previously serialized objects unreadable. Building the list inside the method avoids the question, and neither initializer removal nor the simpler assignment changes any field name, type or modifier that goes into that computation.

I also consider reading the names from Fields by reflection, which would remove a whole step when a property is added. Reflection does not guarantee that fields come back in declaration order, though, and the order of this list is something callers may well use. An explicit list is longer but it is exact. Copying the flags reflectively in the constructor has a similar drawback: it trades simple assignments that the compiler checks for code that can fail at run time.

The reminder about adding a new field should survive, but its wording needs a small correction, since there will no longer be an add call to make; it becomes an entry. I move it to just above the return so that it sits next to the comment on fresh lists instead of interrupting the argument list. The last name remains Fields.RESERVED_INT and the total remains 32.

For callers, nothing needs to follow. StoragePolicyCopyInfo constructs this class both with no arguments and from another instance, and both constructors keep their signatures. The fields stay protected with the same names and types, so any subclass that touches them directly still compiles. The only new dependency is an import of java.util.Arrays from the standard library.

A test should pin down the parts that could slip in a mechanical rewrite. A new object should report null for the flags and the reserved integer when read without initialising them. A copy of an object holding 500 should hold a value equal to 500, and a copy of one with no reserved integer should still have none. For getAllFields(), I would compare the full result against the 32 expected names in order, since a swapped or missing entry would still compile, then clear one returned list and check that a second call still yields all 32.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,47 +24,47 @@
 public class StoragePolicyCopyFlags implements Serializable 
 {
 	/**
-	 * All 31 flag fields start as null; no field is given DO_NOT_CHANGE up front, so the default
+	 * All 31 flag fields are left to start as null; none is given DO_NOT_CHANGE up front, so the default
 	 * only appears after the matching no-arg getter is called.
 	 */
-	protected  FlagEnum multiplexSourceStreams = null; 
-	protected  FlagEnum combineStreams = null; 
-	protected  FlagEnum switchIfOffline = null; 
-	protected  FlagEnum switchIfBusy = null; 
-	protected  FlagEnum demultiplexOnCopy = null; 
-	protected  FlagEnum markMediaToBeErasedAfterRecycling = null; 
-	protected  FlagEnum archiveCheckAll = null; 
-	protected  FlagEnum archiveCheckFull = null; 
-	protected  FlagEnum archiveCheckBitmap = null; 
-	protected  FlagEnum roundRobbinDataPath = null; 
-	protected  FlagEnum inlineAuxCopy = null; 
-	protected  FlagEnum enableParallelCopy = null; 
-	protected  FlagEnum lastFull = null; 
-	protected  FlagEnum lastFullWait = null; 
-	protected  FlagEnum autoAddDataPaths = null; 
-	protected  FlagEnum noInlineCopyToSameLibrary = null; 
-	protected  FlagEnum noAuxCopyToSameLibrary = null; 
-	protected  FlagEnum storeKeyOnMedia = null; 
-	protected  FlagEnum sourceCopyForSnapToTape = null; 
-	protected  FlagEnum siloCopy = null; 
-	protected  FlagEnum preserveEncryptionModeAsInSource = null; 
-	protected  FlagEnum auxCopyReencryptData = null; 
-	protected  FlagEnum storePlainText = null; 
-	protected  FlagEnum encryptOnNetworkUsingSelectedCipher = null; 
-	protected  FlagEnum wormCopy = null; 
-	protected  FlagEnum enableMediaRefresh = null; 
-	protected  FlagEnum useHardwareSnapshot = null; 
-	protected  FlagEnum enableLanFreeReservationOnly = null; 
-	protected  FlagEnum useStreamsOverMultiplexing = null; 
-	protected  FlagEnum useDirectAttachedNASDrivePool = null; 
-	protected  FlagEnum deleteCopyAfterJobsAreDeleted = null; 
+	protected FlagEnum multiplexSourceStreams;
+	protected FlagEnum combineStreams;
+	protected FlagEnum switchIfOffline;
+	protected FlagEnum switchIfBusy;
+	protected FlagEnum demultiplexOnCopy;
+	protected FlagEnum markMediaToBeErasedAfterRecycling;
+	protected FlagEnum archiveCheckAll;
+	protected FlagEnum archiveCheckFull;
+	protected FlagEnum archiveCheckBitmap;
+	protected FlagEnum roundRobbinDataPath;
+	protected FlagEnum inlineAuxCopy;
+	protected FlagEnum enableParallelCopy;
+	protected FlagEnum lastFull;
+	protected FlagEnum lastFullWait;
+	protected FlagEnum autoAddDataPaths;
+	protected FlagEnum noInlineCopyToSameLibrary;
+	protected FlagEnum noAuxCopyToSameLibrary;
+	protected FlagEnum storeKeyOnMedia;
+	protected FlagEnum sourceCopyForSnapToTape;
+	protected FlagEnum siloCopy;
+	protected FlagEnum preserveEncryptionModeAsInSource;
+	protected FlagEnum auxCopyReencryptData;
+	protected FlagEnum storePlainText;
+	protected FlagEnum encryptOnNetworkUsingSelectedCipher;
+	protected FlagEnum wormCopy;
+	protected FlagEnum enableMediaRefresh;
+	protected FlagEnum useHardwareSnapshot;
+	protected FlagEnum enableLanFreeReservationOnly;
+	protected FlagEnum useStreamsOverMultiplexing;
+	protected FlagEnum useDirectAttachedNASDrivePool;
+	protected FlagEnum deleteCopyAfterJobsAreDeleted;
 	/**
 	 * Unlike the flags, this field falls back to 0 rather than a FlagEnum value when read through
 	 * its no-arg getter.
 	 */
-	protected  Integer reservedInt = null; 
-	/**
-	 * Has no initializer and no entry in Fields or getAllFields(); the list is created lazily by
+	protected Integer reservedInt;
+	/**
+	 * Has no entry in Fields or getAllFields(); the list is created lazily by
 	 * getMetaInfo().
 	 */
 	protected List<NameValue> metaInfo;
@@ -116,12 +117,8 @@
 		this.useStreamsOverMultiplexing = obj.useStreamsOverMultiplexing; 
 		this.useDirectAttachedNASDrivePool = obj.useDirectAttachedNASDrivePool; 
 		this.deleteCopyAfterJobsAreDeleted = obj.deleteCopyAfterJobsAreDeleted; 
-		// The null check keeps an unset reserved integer unset in the copy; calling intValue() on
-		// null would throw NullPointerException.
-		if(obj.reservedInt!=null)
-		{
-			this.reservedInt = new Integer(obj.reservedInt.intValue());
-		}
+		// Integer is immutable, so the copy can share it; an unset reserved integer stays unset.
+		this.reservedInt = obj.reservedInt; 
 	}
 
 	/**
@@ -778,41 +775,40 @@
 	{
 		// A new list is built on every call, so a caller may sort or edit the result without
 		// affecting later calls.
-		List<String> list = new java.util.ArrayList<String>();
-		list.add(Fields.MULTIPLEX_SOURCE_STREAMS);
-		list.add(Fields.COMBINE_STREAMS);
-		list.add(Fields.SWITCH_IF_OFFLINE);
-		list.add(Fields.SWITCH_IF_BUSY);
-		list.add(Fields.DEMULTIPLEX_ON_COPY);
-		list.add(Fields.MARK_MEDIA_TO_BE_ERASED_AFTER_RECYCLING);
-		list.add(Fields.ARCHIVE_CHECK_ALL);
-		list.add(Fields.ARCHIVE_CHECK_FULL);
-		list.add(Fields.ARCHIVE_CHECK_BITMAP);
-		list.add(Fields.ROUND_ROBBIN_DATA_PATH);
-		list.add(Fields.INLINE_AUX_COPY);
-		list.add(Fields.ENABLE_PARALLEL_COPY);
-		list.add(Fields.LAST_FULL);
-		list.add(Fields.LAST_FULL_WAIT);
-		list.add(Fields.AUTO_ADD_DATA_PATHS);
-		list.add(Fields.NO_INLINE_COPY_TO_SAME_LIBRARY);
-		list.add(Fields.NO_AUX_COPY_TO_SAME_LIBRARY);
-		list.add(Fields.STORE_KEY_ON_MEDIA);
-		list.add(Fields.SOURCE_COPY_FOR_SNAP_TO_TAPE);
-		list.add(Fields.SILO_COPY);
-		list.add(Fields.PRESERVE_ENCRYPTION_MODE_AS_IN_SOURCE);
-		list.add(Fields.AUX_COPY_REENCRYPT_DATA);
-		list.add(Fields.STORE_PLAIN_TEXT);
-		list.add(Fields.ENCRYPT_ON_NETWORK_USING_SELECTED_CIPHER);
-		list.add(Fields.WORM_COPY);
-		list.add(Fields.ENABLE_MEDIA_REFRESH);
-		list.add(Fields.USE_HARDWARE_SNAPSHOT);
-		list.add(Fields.ENABLE_LAN_FREE_RESERVATION_ONLY);
-		list.add(Fields.USE_STREAMS_OVER_MULTIPLEXING);
-		list.add(Fields.USE_DIRECT_ATTACHED_NASDRIVE_POOL);
-		list.add(Fields.DELETE_COPY_AFTER_JOBS_ARE_DELETED);
-		// Adding a new field requires a constant in Fields, an add here in the same position, and
+		// Adding a new field requires a constant in Fields, an entry here in the same position, and
 		// a line in the copy constructor, or the three will fall out of step.
-		list.add(Fields.RESERVED_INT);
-		return list;
+		return new ArrayList<String>(Arrays.asList(
+			Fields.MULTIPLEX_SOURCE_STREAMS,
+			Fields.COMBINE_STREAMS,
+			Fields.SWITCH_IF_OFFLINE,
+			Fields.SWITCH_IF_BUSY,
+			Fields.DEMULTIPLEX_ON_COPY,
+			Fields.MARK_MEDIA_TO_BE_ERASED_AFTER_RECYCLING,
+			Fields.ARCHIVE_CHECK_ALL,
+			Fields.ARCHIVE_CHECK_FULL,
+			Fields.ARCHIVE_CHECK_BITMAP,
+			Fields.ROUND_ROBBIN_DATA_PATH,
+			Fields.INLINE_AUX_COPY,
+			Fields.ENABLE_PARALLEL_COPY,
+			Fields.LAST_FULL,
+			Fields.LAST_FULL_WAIT,
+			Fields.AUTO_ADD_DATA_PATHS,
+			Fields.NO_INLINE_COPY_TO_SAME_LIBRARY,
+			Fields.NO_AUX_COPY_TO_SAME_LIBRARY,
+			Fields.STORE_KEY_ON_MEDIA,
+			Fields.SOURCE_COPY_FOR_SNAP_TO_TAPE,
+			Fields.SILO_COPY,
+			Fields.PRESERVE_ENCRYPTION_MODE_AS_IN_SOURCE,
+			Fields.AUX_COPY_REENCRYPT_DATA,
+			Fields.STORE_PLAIN_TEXT,
+			Fields.ENCRYPT_ON_NETWORK_USING_SELECTED_CIPHER,
+			Fields.WORM_COPY,
+			Fields.ENABLE_MEDIA_REFRESH,
+			Fields.USE_HARDWARE_SNAPSHOT,
+			Fields.ENABLE_LAN_FREE_RESERVATION_ONLY,
+			Fields.USE_STREAMS_OVER_MULTIPLEXING,
+			Fields.USE_DIRECT_ATTACHED_NASDRIVE_POOL,
+			Fields.DELETE_COPY_AFTER_JOBS_ARE_DELETED,
+			Fields.RESERVED_INT));
 	}
 }
